BlogComment objects are built and decoded in bulk whenever a blog's comment list is loaded, so constructing and reading one should cost no more than it must. Today every new comment stores all twelve defaults twice: once from the field initializers and again in the constructor. Every decode also checks whether the shared reply template exists, and whichever decode comes first builds it partway through reading. The constructor and the read path should do only the work they need. Field defaults, decoded values and the wire layout must stay exactly as they are.

I start with what the constructor does now. The fields are declared with initializers: blogId, cmtId, pubDate, archive, effect, replyCount and replyListSize are 0, userId is 0L, userName, content and sign are "", and replyList is null. Java runs those initializers before the constructor body. The body then calls all twelve setters, and each one passes the field's own current value back into it. The existing Javadoc says this plainly: the calls "store the defaults again". The class is final and each setter is a single assignment, so the calls cannot have any side effect. They are twelve redundant reads and writes on every allocation.

That matters because BlogComment is allocated in bulk. The blog data model creates a fresh BlogComment for each comment it decodes, then calls readFrom on it. The feed code also constructs them. So the constructor sits on the path that turns a list of comments into objects, and its cost is multiplied by the number of comments.

Next, readFrom. After the nine scalar and string fields it runs a null check on the static replyTemplate on every call. On the first call it allocates an ArrayList and a CommentReply, adds the reply, and only then reads field 10 against that template. Every later decode pays for the branch and gains nothing from it. The first decode also carries the one-time setup cost in the middle of reading. There is a second, smaller issue. The check-then-assign is not synchronized, so two threads decoding at the same moment could each build a template and one would be thrown away. That is wasteful, though probably harmless, because the template only describes the element type.

For the constructor, the fix is simply to leave the body empty and rewrite its Javadoc so it no longer claims the defaults are stored twice. I considered keeping the setter calls and relying on the JIT to see through them. But they express nothing. The field initializers are the single source of the defaults, and the comment should say so. Because the class is final, no subclass could be relying on those setter calls being made.

For the template, I want it to exist before any readFrom runs, without a per-call check. A static initializer does exactly that. The JVM runs it once when the class is initialised and guarantees it completes before any thread can use the class. That removes both the branch and the race. I keep the field named replyTemplate and leave its modifiers unchanged, with no final added, so any package code that refers to it still compiles. I also considered a holder class or a volatile double-checked pattern. Both are heavier than this case needs, because the template is tiny and always needed once any comment is decoded.

The comments inside readFrom need mending too. The block comment saying the template "is built with a single CommentReply on the first readFrom" becomes false, so I move its substance next to the static initializer and reword it: the template is built once when the class is initialised and is then shared by every readFrom call and every instance. The remark that numbers 10 to 12 are read with false stays in place, because it is still true.

Here are two examples. For new BlogComment() in the present code, the initializers set blogId to 0, userName to "", sign to "" and replyList to null, and then the twelve setters write those same values again. With the new code the result is identical: blogId 0, userName "", sign "", replyList null, with no second round of stores. For the first readFrom in a process, the present code sees replyTemplate as null, builds an ArrayList holding one CommentReply, and passes it with tag 10 and false. The new code passes the same one-element list, already built. Every later readFrom in the present code performs a null test that is always false. In the new code it performs none. The argument given to the stream for field 10 is the same shape in both cases, so whatever the stream returns for present or absent reply lists is unchanged.

There is one observable difference in timing. CommentReply is now constructed when BlogComment is first initialised, which may happen at the first new BlogComment() rather than at the first readFrom. CommentReply is probably another plain struct with a trivial constructor, so running it a little earlier should not matter. I still want to confirm that it does no I/O or other setup in its constructor. I also want to check that nothing else in the package assigns replyTemplate to null. The old lazy check would have rebuilt it, and the new code would not. I expect nothing does, since the field exists only to feed this readFrom.

Nothing changes in writeTo, display or equals, or in the tags, the required flags or the field order. The wire format and what callers read from the fields stay exactly the same. A test should decode a serialized comment that has a reply list and one that lacks field 10, check the field values against what the current code produces, and confirm that a freshly constructed comment still has replyList null and sign "". A second test should call readFrom from several threads on a freshly loaded class and check that every decoded comment's reply list is read with the same template and that no decode fails.

@@ -15,21 +15,10 @@
 public final class BlogComment extends JceStruct {
 
 	/**
-	 * Initializers run first, so these calls store the defaults again, including a null replyList.
+	 * The field initializers already hold every default, including a null replyList, so nothing
+	 * further is stored here.
 	 */
 	public BlogComment() {
-		setBlogId(blogId);
-		setCmtId(cmtId);
-		setUserId(userId);
-		setUserName(userName);
-		setContent(content);
-		setPubDate(pubDate);
-		setSign(sign);
-		setArchive(archive);
-		setEffect(effect);
-		setReplyList(replyList);
-		setReplyCount(replyCount);
-		setReplyListSize(replyListSize);
 	}
 
 	public void setBlogId(int i) {
@@ -87,13 +76,6 @@
 		setSign(stream.a(7, false));
 		setArchive(stream.a(archive, 8, false));
 		setEffect(stream.a(effect, 9, false));
-		// The template is static: it is built with a single CommentReply on the first readFrom,
-		// then shared by every later call and every instance.
-		if (replyTemplate == null) {
-			replyTemplate = new ArrayList();
-			CommentReply reply = new CommentReply();
-			replyTemplate.add(reply);
-		}
 		// Numbers 10 to 12 are read with false, as are 7 to 9; only 1 to 6 are read with true.
 		setReplyList((ArrayList) stream.a((Object) replyTemplate, 10, false));
 		setReplyCount(stream.a(replyCount, 11, false));
@@ -170,6 +152,14 @@
 	}
 
 	static ArrayList replyTemplate;
+
+	static {
+		// The template is static: it is built with a single CommentReply once, when the class is
+		// initialised, then shared by every readFrom call and every instance.
+		replyTemplate = new ArrayList();
+		replyTemplate.add(new CommentReply());
+	}
+
 	public int blogId = 0;
 	public int cmtId = 0;
 	public long userId = 0L;
